The action sheet tests only cover three rows and one row. The two-row case has no test. There the first row must take the top background and the last row the bottom one, with a single line between and no middle row. Nothing checks that a lone row reports index 0 when clicked. Nothing checks that cancelling never reaches the item listener. Nothing checks that no index is reported before a row is clicked. These boundaries are easy to break in the position and index logic. They should be pinned by tests without loosening any existing check.

The test class builds sheets of three rows and of one row. The three-row test checks the top, middle and bottom backgrounds by resource id and the two line views by color. It clicks child 2 and expects index 1. The one-row test checks the single background and the "取消" label, and that cancel closes the dialog. The boundaries of the background and index rules sit between and beside these two cases, and none of them is exercised.

The clearest gap is two rows. That is the smallest sheet with both a first and a last row and nothing between them. A position rule written as "first is top, last is bottom, everything else middle" handles it. A rule that tests for "not first" before "last", or that gives the second row middle whenever the count is above one, would pass both current tests and still fail here. So I want a test with two items. It should find three children: top at 0, a line at 1, bottom at 2. The line must use the same `R.color.action_sheet_line_color` as in the three-row test.

The same two-row test is also a good place for the index-versus-child-position check at the end of the list. The bottom row sits at child 2 but is the second added item. Under the present lines no test clicks a last row. With the new test, clicking child 2 of a two-row sheet must record `List.of(1)` and close the dialog. If the code handed the child position to the listener, it would record 2. Confusion between the two numbering schemes shows up exactly here.

The second boundary is index 0 on a sheet with one row. The one-row test never sets a listener and never clicks the row. I add a separate test that builds a one-item sheet with `setOnSheetItemClickListener(clicked::add)`. It clicks child 0 and expects `List.of(0)` and a closed dialog. That rules out an off-by-one that only starts counting correctly once line views have been inserted. I keep it as its own method instead of folding it into the cancel test, because clicking the row dismisses the dialog and cancel could no longer be tried afterwards.

Third, cancel and item clicks share the same dismissal path, so a slip could route cancel through the item listener with some index. The existing cancel test has no listener, so it cannot notice. I attach the same `clicked::add` listener to its builder. After `cancel.performClick()` I assert that `clicked` is still empty, alongside the existing `assertFalse(dialog.isShowing())`. Its other assertions stay as they are: one child, the single background, the "取消" text, and showing before the click.

Finally, in the three-row test I add two checks just before the middle row is clicked. The list of clicks must be empty, and the dialog must still be showing. Building and showing the sheet should report nothing. Without the second check, the later `assertFalse(dialog.isShowing())` would also pass if the dialog had never stayed open. This adds checks and loosens none.

I thought about testing an empty sheet too. Nothing in the lines I rely on says what a sheet with no items should do, whether throw, show an empty content area, or refuse to show. Pinning a guess would freeze behaviour nobody has decided on, so I leave it out. I also keep the new tests in the existing style. They use the same `findViewById(R.id.ll_content)` cast, `shadowOf(...).getCreatedFromResId()` for backgrounds, and `ColorDrawable.getColor()` for lines. None of that needs a new import, because `ArrayList`, `List`, `ColorDrawable` and the assertion helpers are already imported.

To make the expectations concrete: with items "一" and "二", the content holds three children. Clicking child 2 yields `[1]`, not `[2]`. With the single item "唯一", clicking child 0 yields `[0]`. Pressing cancel instead leaves the list as `[]` and closes the dialog.

@@ -54,6 +54,9 @@
         assertEquals(lineColor, ((ColorDrawable) content.getChildAt(1).getBackground()).getColor());
         assertEquals(lineColor, ((ColorDrawable) content.getChildAt(3).getBackground()).getColor());
 
+        // Building and showing the sheet reports nothing and leaves it open.
+        assertTrue(clicked.isEmpty());
+        assertTrue(dialog.isShowing());
         // Child 2 is the middle row, "二", and it reports index 1, its place among the added items,
         // not its child position 2.
         content.getChildAt(2).performClick();
@@ -62,8 +65,46 @@
     }
 
     @Test
+    public void twoRowsGetTopAndBottomWithOneLineAndTheLastRowReportsItsIndex() {
+        List<Integer> clicked = new ArrayList<>();
+        ActionSheetDialog dialog = ActionSheetDialog.newBuilder(activity)
+                .addItem("一").addItem("二")
+                .setOnSheetItemClickListener(clicked::add).build();
+        dialog.show();
+        LinearLayout content = (LinearLayout) dialog.findViewById(R.id.ll_content);
+
+        // top, line, bottom: with only two rows there is no middle row at all.
+        assertEquals(3, content.getChildCount());
+        assertEquals(R.drawable.selector_action_sheet_top, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_action_sheet_bottom, shadowOf(content.getChildAt(2).getBackground()).getCreatedFromResId());
+        int lineColor = activity.getResources().getColor(R.color.action_sheet_line_color);
+        assertEquals(lineColor, ((ColorDrawable) content.getChildAt(1).getBackground()).getColor());
+
+        // The bottom row sits at child position 2 but is the second added item, so it reports 1.
+        content.getChildAt(2).performClick();
+        assertEquals(List.of(1), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleRowClickReportsIndexZero() {
+        List<Integer> clicked = new ArrayList<>();
+        ActionSheetDialog dialog = ActionSheetDialog.newBuilder(activity).addItem("唯一")
+                .setOnSheetItemClickListener(clicked::add).build();
+        dialog.show();
+        LinearLayout content = (LinearLayout) dialog.findViewById(R.id.ll_content);
+
+        // With no line views before it, the only row is child 0 and reports index 0.
+        content.getChildAt(0).performClick();
+        assertEquals(List.of(0), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSingleRowGetsTheSingleBackgroundAndCancelCloses() {
-        ActionSheetDialog dialog = ActionSheetDialog.newBuilder(activity).addItem("唯一").build();
+        List<Integer> clicked = new ArrayList<>();
+        ActionSheetDialog dialog = ActionSheetDialog.newBuilder(activity).addItem("唯一")
+                .setOnSheetItemClickListener(clicked::add).build();
         dialog.show();
         LinearLayout content = (LinearLayout) dialog.findViewById(R.id.ll_content);
         // A single row gets no line views, so the child count equals the row count.
@@ -76,5 +117,7 @@
         assertTrue(dialog.isShowing());
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling closes the sheet without reporting any row index.
+        assertTrue(clicked.isEmpty());
     }
 }
